The login screen repeats itself in ways that make it easy to drift. It starts LoginPhoneActivity the same way from two different paths. The EventBus target strings it listens for and posts are bare literals scattered through the class. The handler for bind-query replies mixes choosing the next screen with a block of preference writes.

I want one way to open the phone login screen, named event targets, and the login-persistence step pulled out of the reply handler. The goal is to make the reply flow readable at a glance.

Behaviour must not change, including the stored keys and event names.

Today the activity opens LoginPhoneActivity in two places with identical code. The "other phone" click calls startActivity with an Intent built from LoginActivity.this and LoginPhoneActivity.class. The null-response branch of showResult does exactly the same before posting a sticky event. Only the click site explains, in a comment, that this screen stays open. If the way the phone screen is launched ever changes, for example with extras or flags, both copies have to be found and kept in step.

The EventBus targets are plain string literals. "finish.login" and "start.up.activity.login" appear as case labels in onEvent. "start.up.activity.other.login" is posted from showResult. Nothing in the class groups them or says which of them this screen consumes and which it emits, so a typo in one place would compile silently and simply never match.

The non-null branch of showResult holds five SPUtil.putData calls, with a comment in the middle about what they write. The real decision in that method is short: ignore anything that is not from QueryBindBiz, send a null response to the phone screen, and otherwise save and close. That decision is buried under the persistence details.

I will add a private openPhoneLogin method that carries the single startActivity call, and use it from both the click handler and the null branch. I will add a private saveLogin method taking the LoginResponse and the raw response text. It performs the same five writes with the same keys, in the same order: token, login flag, phone, user id, raw response. The comment about what gets written moves onto that method's documentation. Three private static final String constants hold the event targets. They are compile-time constants, so they remain legal as switch case labels. Their values are character-for-character the existing literals, which matters because other parts of the program probably post "finish.login" and "start.up.activity.login" themselves.

I considered going further in showResult, inverting the QueryBindBiz check into an early return and flattening the branches. That would re-indent the whole method for little gain, and the helpers already make the branches two or three lines each. I also considered moving the SPUtil keys into constants. But those keys are a stored format that other screens read, and they are used only once here. Naming them inside saveLogin is enough. The toast calls that use this versus mContext look similar, but I cannot be sure the two contexts are interchangeable, so I leave them alone.

Edge cases stay as they are. In onEvent, each handled case still removes the sticky event before acting, and default still does nothing, so unknown targets are not consumed. The null branch still opens the phone screen before posting the sticky event, so the ordering the comment relies on is kept. saveLogin casts nothing itself. The cast of obj[2] to String stays at the call site where it was, so a non-String payload still fails at the same point.

Consider a QueryBindBiz reply with obj[1] null. Today that starts LoginPhoneActivity and posts an EventMessage with target "start.up.activity.other.login" and values {"", null}. Afterwards it calls openPhoneLogin, which starts the same activity, then posts an EventMessage whose target constant holds that same string with the same values. Now consider a reply whose LoginResponse has token "abc", phone "13800000000" and user id "42", with raw text "{...}". Both before and after, "sp.key.token" becomes "abc" and "sp.key.is.login" becomes true. "sp.key.login.phone" gets the phone, "sp.key.login.user.id" gets "42", and "sp.key.login.response" gets the raw text. onBackPressed then finishes the screen.

A test should pin down three things. A null QueryBindBiz response launches LoginPhoneActivity and leaves a sticky event with target "start.up.activity.other.login". A non-null response writes exactly those five preference entries and finishes the activity. Posting sticky "finish.login" or "start.up.activity.login" still reaches onEvent, is removed, and triggers the finish or the toast of values[1]. Clicking the other-phone control should still open LoginPhoneActivity without finishing this screen.

@@ -45,6 +45,12 @@
 public class LoginActivity extends BaseActivity implements ILoginView {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * EventBus targets this screen consumes (finish, start-up toast) or posts (other login).
+     */
+    private static final String EVENT_FINISH_LOGIN = "finish.login";
+    private static final String EVENT_START_UP_LOGIN = "start.up.activity.login";
+    private static final String EVENT_START_UP_OTHER_LOGIN = "start.up.activity.other.login";
     /**
      * Request code for the scanner activity; onActivityResult ignores any result that carries a
      * different code.
@@ -141,11 +147,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventMessage message) {
         switch (message.getTarget()) {
-            case "finish.login":
+            case EVENT_FINISH_LOGIN:
                 EventBus.getDefault().removeStickyEvent(message);
                 finish();
                 break;
-            case "start.up.activity.login":
+            case EVENT_START_UP_LOGIN:
                 EventBus.getDefault().removeStickyEvent(message);
                 showToast((String) message.getValues()[1]);
                 break;
@@ -165,7 +171,7 @@
             ToastUtils.showToast(this, "正在开发中..");
         } else if (id == R.id.activity_home_login_other_phone) {
             // Other-phone login opens LoginPhoneActivity without finishing this screen.
-            startActivity(new Intent(LoginActivity.this, LoginPhoneActivity.class));
+            openPhoneLogin();
         } else if (id == R.id.activity_home_login_legal_provisions) {
 
         } else if (id == R.id.activity_home_login_wechat) {//微信登录
@@ -206,22 +212,35 @@
             // With a null response the user is sent to LoginPhoneActivity. The event is posted as
             // sticky, so a subscriber that registers after the post still receives it.
             if (response == null) {
-                startActivity(new Intent(LoginActivity.this, LoginPhoneActivity.class));
-                EventBus.getDefault().postSticky(new EventMessage("start.up.activity.other.login", new Object[]{"", null}));
+                openPhoneLogin();
+                EventBus.getDefault().postSticky(new EventMessage(EVENT_START_UP_OTHER_LOGIN, new Object[]{"", null}));
             } else {
                 //登录成功
-                SPUtil.putData("sp.key.token", response.getAccess_token());
-                // The token, login flag, phone, user id and raw response are all written before
-                // the screen closes.
-                SPUtil.putData("sp.key.is.login", true);
-                SPUtil.putData("sp.key.login.phone", response.getPhone());
-                SPUtil.putData("sp.key.login.user.id", response.getUser_id());
-                SPUtil.putData("sp.key.login.response", (String) obj[2]);
+                saveLogin(response, (String) obj[2]);
                 // onBackPressed here only finishes the activity, so a successful login closes the
                 // screen.
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Opens LoginPhoneActivity without finishing this screen.
+     */
+    private void openPhoneLogin() {
+        startActivity(new Intent(LoginActivity.this, LoginPhoneActivity.class));
+    }
+
+    /**
+     * Writes the token, login flag, phone, user id and raw response of a successful login, in
+     * that order, before the screen closes.
+     */
+    private void saveLogin(LoginResponse response, String rawResponse) {
+        SPUtil.putData("sp.key.token", response.getAccess_token());
+        SPUtil.putData("sp.key.is.login", true);
+        SPUtil.putData("sp.key.login.phone", response.getPhone());
+        SPUtil.putData("sp.key.login.user.id", response.getUser_id());
+        SPUtil.putData("sp.key.login.response", rawResponse);
     }
 
     @Override
